Users of screen readers and other accessibility services are offered no long press on a chat message, so they may never discover or reach its menu. Each message should be announced as one item with a long press action that opens the same menu.

The card in MessageItem gets its long press solely from pointerInput(message, RunInScopeJob(onLongPress)). Pointer input is about raw touches and publishes nothing to the semantics tree, so an accessibility service looking at the card finds no long click action there. The comment says that a long press opens the menu, and for someone who does not touch the screen directly that menu is hidden.

I want to keep the gesture as it is and describe it alongside, with a semantics modifier on the same card whose onLongClick calls the same onLongPress. Replacing the pointer handling with combinedClickable would supply semantics too, but it would also demand a click handler and bring press indication and focus behaviour that nobody asked for here. I leave the action without a label: the service then uses its own wording for a long press, and I avoid putting a fixed text in one language into this composable.

The semantics should merge descendants, so that the contents of MessageBubble and the action belong to one item instead of a bare actionable card around separate pieces. Anything inside the bubble that merges its own semantics, such as a clickable element, remains a separate target. The action returns true because the press is always handled. The width limit, the alignment and the violet background of own messages do not depend on any of this.

Take a message whose senderId equals currentUserId: today its card sits on the right and a request for its long click action finds none; afterwards the same card exposes one, and invoking it runs onLongPress once and reports true. A message from the other participant, on the left, behaves alike. A Compose test should perform the OnLongClick semantics action on both kinds and check that the callback runs exactly once, and also that a touch long press still triggers it. Existing UI tests that look up parts of a bubble in the merged tree probably deserve a check, since those parts now resolve to the card.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.ui.ChatLambda
 import coil.compose.AsyncImage
@@ -44,13 +46,25 @@
     items(messages.size) { index -> with(content) { item(index) } }
 }
 
-/** One message: own messages on the right in violet, others' on the left; a long press opens its menu. */
+/**
+ * One message: own messages on the right in violet, others' on the left; a long press opens its menu,
+ * whether it comes from a touch or from an accessibility service.
+ */
 @Composable
 fun MessageItem(message: Message, currentUserId: String?, onLongPress: () -> Unit) {
     val isOwn = message.senderId == currentUserId
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (isOwn) Arrangement.End else Arrangement.Start) {
         AppCard(
-            Modifier.widthIn(max = 280.dp).pointerInput(message, RunInScopeJob(onLongPress)),
+            Modifier
+                .widthIn(max = 280.dp)
+                .pointerInput(message, RunInScopeJob(onLongPress))
+                // pointerInput publishes no semantics, so the long press is declared here as well
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        onLongPress()
+                        true
+                    }
+                },
             16.dp,
             12.dp,
             if (isOwn) Color(0xFF8B5CF6).copy(alpha = 0.3f) else null
